The paid friend-call confirm event records who was called and at what price, but not where the confirmation came from or whether it led anywhere. If the activity is gone, the chat is silently skipped, yet the event looks just like a confirmation that went through, so confirm counts cannot be trusted as a measure of calls started. Please have the event also carry `source`, the string passed on to the chat, and `outcome`, one of `open`, `no_activity` or `invalid_activity`. Existing parameters, the event name, and when the chat opens must stay as they are.

Under kind 0, a click fills the event parameters with `target_jid`, `is_goddess` and `price`, sends `event_friendcall_pay_click_confirm`, and only then asks `UIHelper.isValidActivity` whether the fragment's activity can still be used. If it can, `openVideoChat(source)` runs; if not, the click ends there. The existing comment says this is deliberate: the event goes out either way and only opening the chat is skipped. I want to keep that rule, because the user did confirm.

The gap is that the event goes out before the answer is known and says nothing about it. Someone reading the numbers sees a confirmation and has no means of telling that the chat was dropped on the client. The source string has a similar problem: it is in hand at that moment and goes to `openVideoChat`, but the event leaves it out, so confirmations from different entry points all fall into one pile.

Take a click with target `u1`, price 120 and source `im_chat`. Today the event carries `target_jid` = `u1`, `is_goddess` as `true` or `false`, and `price` = `120`. Those values are identical whether the activity is fine or the fragment has already been detached. With the new behaviour, the healthy case adds `source` = `im_chat` and `outcome` = `open`, then opens the chat. The detached case adds the same source with `outcome` = `no_activity` and opens nothing, assuming the validity check refuses a null activity, which it probably does.

One alternative is to report only when the chat opens. That would make the count match calls started, but it would change the meaning of an existing event and break comparison with older numbers. A second event for dropped clicks would leave the first untouched, but then two events have to be matched up to answer one question. Extra parameters on the same event are the smaller step: the event name and the three present parameters stay exactly as they are, and a reader that ignores unknown parameters is unaffected. Whether the receiving side needs the new names registered still has to be checked.

For the outcome I prefer a short word over a boolean, because there are two different ways to fail. Either the fragment has no activity at all, or it has one that `isValidActivity` turns down, probably because it is finishing or destroyed. These point to different causes, and telling them apart costs a single null check. That null check must not decide anything, though. The validity check stays first and remains the only thing that determines whether the chat opens; the null check merely names the reason after a refusal. This way the condition for opening is the one in force today, whatever the helper does with null.

The order matters in one more respect. The outcome has to be settled before the report, since it is part of what is reported, and the later branch should use that same answer instead of asking again. If the activity were checked twice, the event could in principle say one thing and the click do another. Moving the check ahead of the report should be harmless, as sending an event has no apparent reason to alter the activity's state. The report itself still comes before `openVideoChat`.

I also have to be honest about what `open` means. It says that the click is handed to `openVideoChat`, not that a call is connected; that method may have conditions of its own, and the event is already sent by then. The name describes the step taken here, and the class comment should mention both the outcome and the fact that opening depends on a usable activity. Clicks of the other kind, which go to `DetailVideoView.dispatchItemClick`, have no such event in this path and need nothing.

A test should pin down three clicks of kind 0: a usable activity, a null one, and one that is present but refused. Each should produce exactly one event with the old three parameters unchanged, the given source and the matching outcome. Only the first should reach `openVideoChat`, once, with that same source.

@@ -1,7 +1,8 @@
 /*
  * Click listener serving two unrelated actions, chosen by the constructor that built it. The
- * fragment constructor sets kind 0, and a click then reports a paid friend-call confirm event and
- * calls openVideoChat. The DetailVideoView constructor sets kind 1, and a click is forwarded to
+ * fragment constructor sets kind 0, and a click then reports a paid friend-call confirm event,
+ * including its source and outcome, and calls openVideoChat if the activity is still usable. The
+ * DetailVideoView constructor sets kind 1, and a click is forwarded to
  * DetailVideoView.dispatchItemClick with the stored view and price.
  */
 package app.chat.report;
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirm outcome: the click is handed on to openVideoChat. */
+    private static final String OUTCOME_OPEN = "open";
+    /** Confirm outcome: the fragment has no activity any more, so no chat is opened. */
+    private static final String OUTCOME_NO_ACTIVITY = "no_activity";
+    /** Confirm outcome: there is an activity, but UIHelper.isValidActivity refuses it. */
+    private static final String OUTCOME_INVALID_ACTIVITY = "invalid_activity";
+
     // 0: 付费通话确认, 1: 视频详情项点击
     public final int kind;
     public final int price;
@@ -43,6 +51,21 @@
         this.source = source;
     }
 
+    /**
+     * Tells what a confirm click on the fragment leads to, as sent in the "outcome" parameter.
+     * UIHelper.isValidActivity alone decides whether the chat opens; the null check only names the
+     * reason when it does not.
+     */
+    private static String resolveOutcome(YooAbsMessageFragment fragment) {
+        if (UIHelper.isValidActivity(fragment.getActivity())) {
+            return OUTCOME_OPEN;
+        }
+        if (fragment.getActivity() == null) {
+            return OUTCOME_NO_ACTIVITY;
+        }
+        return OUTCOME_INVALID_ACTIVITY;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any kind other than 0 takes the detail-video path.
@@ -60,10 +83,14 @@
                 newParams.put("is_goddess", String.valueOf(UIHelper.isAnchor(targetJid)));
                 // The price is sent as decimal text, so 120 becomes 120 as a string.
                 newParams.put("price", String.valueOf((long) this.price));
+                newParams.put("source", source);
+                // Settled once, before the report, so that the event and the branch below agree.
+                String outcome = resolveOutcome(yooAbsMessageFragment);
+                newParams.put("outcome", outcome);
                 AnalyticsEvents.reportEvent("event_friendcall_pay_click_confirm", newParams);
                 // The event is reported even when the activity is gone; only opening the chat is
-                // skipped.
-                if (UIHelper.isValidActivity(yooAbsMessageFragment.getActivity())) {
+                // skipped, and the outcome then says why.
+                if (OUTCOME_OPEN.equals(outcome)) {
                     yooAbsMessageFragment.openVideoChat(source);
                     return;
                 }
